The code that applies track metadata handles two unrelated operations, a manual title/artist/album edit and a chosen match candidate, told apart only by the bare numbers 0 and 1. The search for the track under match is hard to follow: a loop with a break and reassigned variables blends "found in the list" with "fell back to the current track". Please restructure this so that each operation is recognisable by name, and each way of finding the track can be read on its own. Behaviour must stay exactly as it is, including argument checks and which track wins.

The method c() serves two function references at once. The switch on kind sends the manual edit into case 0, which takes a track, a title, an artist and an album, and everything else into default, which takes a candidate and flags. The only thing connecting a constructor to its branch is a bare number: one constructor stores 0, the other stores 1, and the switch tests 0. A reader has to go back to the constructors to learn what case 0 means.

The harder part is the search in the default branch. It walks the tracks of the ui state with a do/while whose exit is split in two: a break that sets next to null when the iterator runs out, and a loop condition that stops when the ids match. The result lands in next as an Object, is cast into listedTrack, copied into track, and track may then be overwritten with currentTrack and overwritten again with null. Four names or states describe what is really two questions: is the track in the list, and if not, is it the current one?

I want those two questions to be two small methods, findListedTrack and findCurrentTrack, each returning a Track or null. The branch then reads as a choice: take the listed track if there is one, otherwise the current track if it is the one being matched. The existing check that returns when track is null stays directly below and needs no change, because null still means that neither search succeeds.

The manual edit gets its own method, editTrackInfo, which fetches the receiver from b and starts the UpdateTrackInfoJob. I leave the unpacking and the X3.j_2.e checks where they are, in c(). Those checks carry the labels "p0" to "p3", which belong to the parameters of c(), so they make sense there and not in a method whose parameters have real names. It also keeps the order intact: all casts, then the argument checks, then the getClass() call that makes a null receiver throw, then the job.

I consider moving the whole default branch into a method of its own as well. That would shift every line of it, including the handling of the earlier job and the state, which is probably the most delicate part. The search is what makes the branch hard to read, so extracting the search gives most of the benefit and leaves the sequencing around metadataJob untouched. Splitting the class in two, one per kind, is the other obvious route, but kind is a public field and both constructors are public, so other code may depend on the present shape.

For the numbers, two private constants are enough: KIND_EDIT_TRACK_INFO with the value 0 and KIND_APPLY_CANDIDATE with the value 1. An enum would change the type of the public kind field, which I do not want. The values stay the same, so anything that reads kind gets the same number. The default label stays a default too, so the switch covers exactly the cases it covers today.

Take a list holding tracks with ids 7, 9 and 9 again, and a match state whose trackId is 9. Today the loop reads the first track, sees no match, reads the second, and stops there; listedTrack and track are both the second entry. With findListedTrack the first entry fails the comparison and the second is returned at once, so the third is never examined. The listed track wins and currentTrack is not read at all, since the conditional only calls findCurrentTrack when listedTrack is null.

Now take the same list with a trackId of 4 while currentTrack has id 4. Today the iterator runs out, next becomes null, listedTrack is null, and track becomes currentTrack, which survives the inner id check. In the new form findListedTrack returns null after three entries and findCurrentTrack returns currentTrack. If currentTrack has id 5 instead, or is null, the present code resets track to null, and the new method returns null, so the branch ends early in both forms. An empty list behaves like a list without a match: the old loop breaks on its first pass, and the new while loop never enters its body.

One detail matters when folding the fallback: listedTrack has to stay a variable separate from track. The difference between a track found in the list and one that is merely current is probably still needed further down, when deciding what may be written, so a single findTrack method returning only the final result would lose information. That is the main reason for two methods rather than one, and it is worth checking that later uses of listedTrack read the same after the change.

Both search methods take the MetadataMatchUiState itself rather than its trackId. The branch already has that snapshot in currentUiState, and passing it on means both searches compare against the same state, as they do now. It also avoids writing down a type for the id in a new signature, and the field is still read only at the point of comparison. The methods can be static because everything they need arrives as a parameter, while editTrackInfo has to be an instance method to reach b.

The walk keeps an explicit Iterator rather than a for-each loop. The present code calls iterator() on tracks and casts each element to Track, and the new loop does precisely that, so it makes no further assumption about the declared type of tracks. The header comment gains a sentence saying where the work now sits, since a reader who opens c() looking for the manual edit finds only the unpacking there.

A test should pin the selection rather than the structure. With a listed and a current track sharing the id, the listed object must reach the job; with only the current track matching, that one must; with neither, metadataJob and the match state must stay as they are. For the manual edit, a null title must still fail on its check before any job starts. Finally, the constructor taking a PlayerViewModel must give kind 1 and the six-argument one kind 0, so that the names stay tied to the numbers that exist now.

@@ -3,7 +3,8 @@
  * UpdateTrackInfoJob through g4.z_2.t that sets a track's title, artist and album. Kind 1 applies
  * a chosen MetadataCandidate to the track under match. It finds that track, passes null to a() on
  * any earlier metadataJob, flags the match state, and starts a new job, keeping its handle in
- * metadataJob.
+ * metadataJob. c() unpacks and checks the arguments. The track edit, and each of the two ways to
+ * find the track under match, has a method of its own below.
  */
 package app.ui;
 
@@ -16,26 +17,31 @@
 import java.util.Iterator;
 
 public final class MetadataApplyAdapter extends X3.h_2 implements W3.g_2 {
+    // The four-argument track edit: a track with its new title, artist and album.
+    private static final int KIND_EDIT_TRACK_INFO = 0;
+    // applyMetadata: a chosen candidate and three flags.
+    private static final int KIND_APPLY_CANDIDATE = 1;
+
     public final int kind;
 
     public MetadataApplyAdapter(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
         // This constructor always sets kind 0, whatever name and signature are passed, so it
         // serves the four-argument track edit.
-        this.kind = 0;
+        this.kind = KIND_EDIT_TRACK_INFO;
     }
 
     public MetadataApplyAdapter(PlayerViewModel viewModel) {
         super(4, 0, PlayerViewModel.class, viewModel, "applyMetadata",
                 "applyMetadata(Lcom/melnelio/music/data/MetadataCandidate;ZZZ)V");
         // Kind 1 binds to applyMetadata with four arguments: the candidate and three flags.
-        kind = 1;
+        kind = KIND_APPLY_CANDIDATE;
     }
 
     @Override
     public final Object c(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_TRACK_INFO: {
                 Track track = (Track) p0;
                 String title = (String) p1;
                 String artist = (String) p2;
@@ -44,11 +50,7 @@
                 X3.j_2.e(title, "p1");
                 X3.j_2.e(artist, "p2");
                 X3.j_2.e(album, "p3");
-                // b must hold a PlayerViewModel. getClass() makes a null receiver throw here.
-                PlayerViewModel viewModel = (PlayerViewModel) this.b;
-                viewModel.getClass();
-                g4.z_2.t(androidx.lifecycle.O_2.h(viewModel), null, null,
-                        new UpdateTrackInfoJob(viewModel, track, title, artist, album, null), 3);
+                editTrackInfo(track, title, artist, album);
                 return J3.n_2.a;
             }
             default: {
@@ -62,28 +64,11 @@
                 viewModel.getClass();
                 j4.Q_2 matchState = viewModel.metadataMatchState;
                 MetadataMatchUiState currentUiState = (MetadataMatchUiState) matchState.getValue();
-                // Look up the listed track whose id matches the one being matched.
-                Iterator iterator = ((MainUiState) viewModel.uiState.getValue()).tracks.iterator();
-                Object next;
-                // The loop yields the first track whose trackId equals the match state's trackId.
-                // It yields null when the list is empty or nothing matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!X3.j_2.a(((Track) next).trackId, currentUiState.trackId));
-                Track listedTrack = (Track) next;
-                Track track = listedTrack;
-                // An unlisted track falls back to currentTrack, but only if its id matches as
-                // well.
-                if (track == null) {
-                    track = viewModel.currentTrack;
-                    if (!(track != null && X3.j_2.a(track.trackId, currentUiState.trackId))) {
-                        track = null;
-                    }
-                }
+                // A listed track wins. listedTrack stays null when only the current track matches.
+                Track listedTrack = findListedTrack(viewModel, currentUiState);
+                Track track = listedTrack != null
+                        ? listedTrack
+                        : findCurrentTrack(viewModel, currentUiState);
                 // With no matching track, the call returns before any job or state changes.
                 if (track == null) {
                     return J3.n_2.a;
@@ -114,4 +99,35 @@
             }
         }
     }
+
+    // Starts the job that sets the track's title, artist and album.
+    private void editTrackInfo(Track track, String title, String artist, String album) {
+        // b must hold a PlayerViewModel. getClass() makes a null receiver throw here.
+        PlayerViewModel viewModel = (PlayerViewModel) this.b;
+        viewModel.getClass();
+        g4.z_2.t(androidx.lifecycle.O_2.h(viewModel), null, null,
+                new UpdateTrackInfoJob(viewModel, track, title, artist, album, null), 3);
+    }
+
+    // Returns the first listed track whose trackId equals the match state's trackId, or null when
+    // the list is empty or nothing matches.
+    private static Track findListedTrack(PlayerViewModel viewModel, MetadataMatchUiState matchUiState) {
+        Iterator iterator = ((MainUiState) viewModel.uiState.getValue()).tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            if (X3.j_2.a(track.trackId, matchUiState.trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // Returns currentTrack if its trackId equals the match state's trackId, otherwise null.
+    private static Track findCurrentTrack(PlayerViewModel viewModel, MetadataMatchUiState matchUiState) {
+        Track track = viewModel.currentTrack;
+        if (track != null && X3.j_2.a(track.trackId, matchUiState.trackId)) {
+            return track;
+        }
+        return null;
+    }
 }
